The start-up monitor tests mostly check that a monitor acts when it should, and hardly check that it stays quiet when it should not. The cleaner's 540-day limit could drift by weeks, and the slow-frame limit of 400 ms could fall to almost nothing, without a failure. A monitor that reported an unrelated broadcast as a pinning failure would also go unnoticed. The tests should hold the cleaning limit to within a day on either side, and show that a short frame delay and another reporter event go unreported. Everything checked today must stay checked.

The tests for the cleaner, the pinning report and the slow frame each rest on a condition, but they approach it from a comfortable distance or from one side only. The cleaner test saves one patient 600 days old and one 500 days old. The pinning test sends only the broadcast that has to be reported. The frame test stalls the main thread for 600 ms and expects an event. None of this says much about where the conditions lie.

The cleaner shows the gap in numbers. If its limit slipped from 540 to 590 days, "Old" at 600 days would still be deleted and "Recent" at 500 days would still be kept, so both present assertions would pass. A limit of 510 days would pass in the same way. The test names 540 days but accepts a range of roughly a hundred.

I add a patient at 541 days and one at 539 days, next to the two that are already there. With a limit of 590 days, "JustPast" would then stay in the database and the wait would run out. With a limit of 510 days, "JustWithin" would be deleted and the final list would hold only "Recent". I do not test exactly 540 days: updated_at comes from the clock at save time and the cleaner probably reads the clock again later, so that case would depend on the few milliseconds between the two readings. A whole day on each side leaves room for that.

The waiting condition has to change along with the data. Today it polls until "Old" is gone and then compares the whole list of names. With two patients to delete, "Old" could disappear while "JustPast" is still being processed, and the comparison would then fail for no good reason. So the poll waits until both names are gone. The comparison stays an exact list, so an extra or duplicated patient still fails it, but I sort the names first because the query asks for no particular order.

For the pinning report, the present test would pass even if every broadcast led to the message "Certificate Pinning error". I send another event with the same reporter prefix first, let the looper run for five seconds, and require that the message is absent. Then the real validation event goes out and the existing assertion runs as before. Sharing the prefix makes this a stricter check than an arbitrary action would be, because it also catches a receiver that matches on the prefix alone.

I considered a separate test for the unrelated event and decided against it. The callback that records messages returns false, and Bugsnag probably stops calling further callbacks once one of them does that. Its client is also likely to outlive a single test in the same process. A second test that registered its own callback could then find its list empty because an earlier callback had swallowed the event. Keeping both broadcasts in one test needs only one callback. It also lets the real event prove that the receiver was alive during the silence.

The slow-frame test has the same weakness as the cleaner's. A monitor with a limit of 100 ms would report the 600 ms stall and pass, although the name of the test promises 400 ms. I add a case with a stall of 200 ms that expects no "UI Clog Detected" in the queue. Under a limit of 100 ms the event would be written and the new assertion would fail. Under the intended limit of 400 ms nothing is written for that stall.

The 200 ms value is deliberately not close to the limit. TestApp.waitUntil runs the looper and probably moves the clock in steps of its own, which add to the delay of the frame. A value such as 390 ms could cross the limit because of such a step and not because of the monitor. It still has to be checked that those steps are small compared with 400 ms, since a coarse step could cause a report by itself. So the frame case narrows the limit to somewhere between 200 and 600 ms, which is less exact than the cleaner case but should be dependable.

An absence check is only worth something if the monitor is running. A monitor that never started would satisfy the assertion after the 200 ms stall without being tested at all. For that reason the new frame case ends with a 600 ms stall on the same screen and waits for the event, with the same 30-second allowance as the existing test. The silent part and the reporting part then differ only in the length of the stall.

Both frame tests need the login screen open with its first frames drawn, and both need to stall the main thread. I move these two steps into small private functions, with the stall length as a parameter, so the tests differ visibly in the one number that matters. The existing test keeps its 600 ms and both of its assertions, including the one on "Current Screen".

The comment at the top of the file counts the tests and says what each one does, so it has to mention the second frame test and the additional broadcast. assertFalse needs an import. The price is run time: the two fixed waits of five seconds cannot end early, because they wait for something that must not happen. I accept that, since a shorter wait would risk missing a wrong report that arrives late.

@@ -1,9 +1,10 @@
 /*
  * Runs the app in TEST mode and checks work that it starts or sets up at launch. Two tests call
  * the old-data cleaner and the BC facilities migration directly, then read the database and sync
- * preferences. One sends a pinning-report broadcast through LocalBroadcastManager and catches what
- * Bugsnag would report. One moves the main thread's clock forward to make a late frame, then looks
- * for the analytics event in Segment's on-disk queue.
+ * preferences. One sends an unrelated broadcast and a pinning-report broadcast through
+ * LocalBroadcastManager and catches what Bugsnag would report. Two move the main thread's clock
+ * forward to make a late frame, past the 400 ms limit and within it, then look for the analytics
+ * event in Segment's on-disk queue.
  */
 package com.belmetix.dr_bill.common
 
@@ -23,6 +24,7 @@
 import com.bugsnag.android.OnErrorCallback
 import com.orm.SugarRecord
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,21 +49,25 @@
 
   @Test
   fun patientsUnusedFor540DaysAreCleaned() {
-    // Each patient is saved with updated_at set daysAgo days back, so 600 days is past the 540-day
-    // limit and 500 is within it.
+    // Each patient is saved with updated_at set daysAgo days back, so 600 and 541 days are past the
+    // 540-day limit and 539 and 500 are within it. 540 itself is left out, as the clock moves on
+    // between saving and cleaning.
     fun patient(name: String, daysAgo: Long) = Patient(first_name = name, last_name = "Doe").apply {
       updated_at = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo))
       save()
     }
     patient("Old", 600)
+    patient("JustPast", 541)
+    patient("JustWithin", 539)
     patient("Recent", 500)
 
     // clean() does nothing until it is subscribed, and its result is awaited below by polling the
     // database.
     app.cleanOldUserData.clean().subscribe()
 
-    assertTrue(TestApp.waitUntil(10) { SugarRecord.find(Patient::class.java, "firstname = ?", "Old").isEmpty() })
-    assertEquals(listOf("Recent"), SugarRecord.find(Patient::class.java, "").map { it.first_name })
+    fun names() = SugarRecord.find(Patient::class.java, "").map { it.first_name }
+    assertTrue(TestApp.waitUntil(10) { names().none { it == "Old" || it == "JustPast" } })
+    assertEquals(listOf("JustWithin", "Recent"), names().sortedBy { it })
   }
 
   @Test
@@ -82,25 +88,53 @@
     // Returning false stops Bugsnag from sending the event, but the message is still recorded.
     Bugsnag.addOnError(OnErrorCallback { event -> reported += event.originalError?.message; false })
 
-    LocalBroadcastManager.getInstance(app)
-      .sendBroadcast(Intent("com.datatheorem.android.trustkit.reporting.BackgroundReporter:REPORT_VALIDATION_EVENT"))
+    // Another event of the reporter is not a pinning failure. Running the looper gives a receiver
+    // that listens too widely the time to report it.
+    val broadcasts = LocalBroadcastManager.getInstance(app)
+    broadcasts.sendBroadcast(Intent("com.datatheorem.android.trustkit.reporting.BackgroundReporter:OTHER_EVENT"))
+    TestApp.waitUntil(5) { false }
+    assertFalse("Certificate Pinning error" in reported)
+
+    broadcasts.sendBroadcast(Intent("com.datatheorem.android.trustkit.reporting.BackgroundReporter:REPORT_VALIDATION_EVENT"))
 
     assertTrue(TestApp.waitUntil(5) { "Certificate Pinning error" in reported })
   }
 
   @Test
   fun aFrameLateByMoreThan400msIsReportedToAnalyticsWithTheScreen() {
-    Robolectric.buildActivity(LoginActivity::class.java).setup()
-    // Runs the looper for a second so the screen's first frames are drawn before the stall.
-    TestApp.waitUntil(1) { false }
-    // The main thread is kept busy for 600 ms, so the next frame comes late.
-    Handler(Looper.getMainLooper()).post { ShadowSystemClock.advanceBy(Duration.ofMillis(600)) }
+    openLoginScreen()
+    stallMainThread(600)
 
     // Segment queues the event on the device for upload.
     assertTrue(TestApp.waitUntil(30) { segmentQueue().contains("UI Clog Detected") })
     assertTrue(segmentQueue().contains(""""Current Screen":"ui.login.LoginActivity""""))
   }
 
+  @Test
+  fun aFrameLateByLessThan400msIsNotReported() {
+    openLoginScreen()
+    // Well below the limit, as running the looper may add a little to the delay.
+    stallMainThread(200)
+    // Runs the looper until well after the late frame, so a wrong report would be in the queue.
+    TestApp.waitUntil(5) { false }
+    assertFalse(segmentQueue().contains("UI Clog Detected"))
+
+    // A stall past the limit is reported from the same screen, so the monitor was running above.
+    stallMainThread(600)
+    assertTrue(TestApp.waitUntil(30) { segmentQueue().contains("UI Clog Detected") })
+  }
+
+  private fun openLoginScreen() {
+    Robolectric.buildActivity(LoginActivity::class.java).setup()
+    // Runs the looper for a second so the screen's first frames are drawn before any stall.
+    TestApp.waitUntil(1) { false }
+  }
+
+  /** Keeps the main thread busy for [millis] ms, so the next frame comes late. */
+  private fun stallMainThread(millis: Long) {
+    Handler(Looper.getMainLooper()).post { ShadowSystemClock.advanceBy(Duration.ofMillis(millis)) }
+  }
+
   private fun segmentQueue(): String =
     app.getDir("segment-disk-queue", 0).listFiles().orEmpty().joinToString("") { String(it.readBytes(), Charsets.ISO_8859_1) }
 }
